The export test and the FTP upload test for the CTS runs can only pass when the CTS auto test has already run in the same class run, because they read the runs that test leaves in a static field. Started on their own, for example from the IDE or with a method filter, they fail with a null list instead of testing anything. Each of them should be runnable alone and record the five CAL20000 runs it needs when no earlier test has done so. A full ordered run must still record those runs only once.

Today the first ordered test builds a `CTSAutoTestService` for CAL20000 on a DC amplifier, runs it for up to 120 s and assigns the result straight to the static `ctsRuns`. The field's javadoc says it is null until that test has run. The class comment states the consequence: the export and upload tests fail when run alone.

The export test hands `ctsRuns` to `csv.setResults`, `mecg.getResults().setAll` and `sema.setResults`. Later it compares each SEMA file's QRS with `ctsRuns.get(run - 1)`. The upload test calls `ctsRuns.get(0).getDataForWaveForm(ECTSNormData.CAL20000)` inside the try block after `server.start()`.

Run alone, the export test passes null lists to the export services. It fails somewhere in those services or in the file checks, and at the latest with a NullPointerException at `ctsRuns.get(run - 1)`. The upload test throws a NullPointerException at `ctsRuns.get(0)` while the FTP server is already up. The finally block does stop the server, but the failure says nothing about the upload. These failures come from test order, not from the code under test.

The fix I want is lazy recording. A private static method named after the field returns the runs and records them on its first call. It holds the same `CTSAutoTestService` setup as the first test does today: host "localhost", `amplyfierTypeProperty` DC, CAL20000 in `getCTSNormData`, and `Fx.run(service, 120)`. The DC and 120 s comment moves with that setup. The first test, the export test and the upload test all call this method.

In a full ordered run the first test calls it first and records. The export and upload tests then get the same list back without recording again. So a complete run still records the five runs exactly once, as now.

There is another way the code suggests. The report test already builds five synthetic runs from `CTSReferenceDataLoader` and `fillResults`. The export and upload tests could use that when the field is null. I do not take it. The export test checks that a SEMA file holds the QRS measured in the matching recording, and the upload test sends the performance report of a real recording. With synthetic runs, the same test would check different things depending on how it was started. Recording through the player keeps one meaning.

Moving the recording into `@BeforeAll` would also make every test independent. But then the CSE and report tests would pay for a recording of up to 120 s even when run alone. A recording failure would also show up as a setup error for the whole class instead of as the first test's failure. Lazy recording puts the cost only on the tests that need the runs.

Edge cases: if the recording throws, `Fx.run` rethrows before the assignment. The field stays null and the exception reaches the test that asked. In an ordered run that is the first test, as now. The export and upload tests would then try to record again and fail with the real cause, not a NullPointerException. That costs time, but it says what went wrong. I record this in the field's javadoc.

The method reads the field and writes it only after `Fx.run` returns. JUnit runs these methods one after another by default, so there is no race. I keep the field and its name, since the method only wraps it.

In the upload test I fetch the first run's CAL20000 result before `FtpServerFactory` is set up. A recording triggered there then happens before any server is started, and the server no longer stays open on its port for up to two minutes while the player plays. The result goes into a local `CTSRecordingResult`, which is already imported, and the try block sets `testResultProperty` from it. What is uploaded does not change: it is still `ctsRuns.get(0)`'s CAL20000 recording.

In the export test I take the runs into a local list once and pass it to all three exports and to the QRS comparison. I also assert its size is 5 with a message before exporting. The loop below walks folders M1 to M5 and files 1 to 5, so a shorter list would otherwise surface as a missing folder or an index error. The comment that maps run n to `ctsRuns.get(n - 1)` is reworded to the local list. This sharpens the test and loosens nothing.

The first test keeps its checks: five runs, and for each one 5000 samples and `isResultValid()`. It now reads them from the returned list, and its comment about the DC amplifier and the 120 s moves to the helper. The class comment changes to say the export and upload tests record the runs themselves when run alone. The field javadoc changes to say who sets the field and when it is still null.

For example, running only the upload test today ends with a NullPointerException at `ctsRuns.get(0)`. With the new lines, the helper first records five CAL20000 runs through the player on the DC amplifier, then starts the server and uploads "CAL20000_performance.pdf". The `%PDF` and temporary-file checks then run as they do in a full run. In a full ordered run, the first test records and asserts five runs. The export test gets the identical list, passes the size check and writes M1 to M5 as before, with no second recording.

@@ -4,8 +4,8 @@
  * player, and registers a CSV-backed amplifier and a device info. Each service is started on the
  * JavaFX thread through Fx.run, which waits for the service's value or rethrows its failure. The
  * methods run in @Order: the five CTS runs recorded by the first test are kept in a static field
- * and feed the export and upload tests, so those tests fail when run alone. All files go under one
- * temporary folder shared by the class.
+ * and feed the export and upload tests; when one of those tests runs alone, it records the runs
+ * itself on first use. All files go under one temporary folder shared by the class.
  */
 package ch.schiller.recording.iectest;
 
@@ -86,8 +86,9 @@
     private static MecgPlayer player;
     private static DeviceInfo deviceInfo;
     /**
-     * Set by the first CTS test (five runs of CAL20000) and read by the export and FTP upload
-     * tests; null until that test has run.
+     * The five runs of CAL20000, recorded once by ctsRuns() for the first CTS test and read again
+     * by the export and FTP upload tests; null until one of them has asked for the runs, and still
+     * null after a recording that failed, so the next test that asks records again.
      */
     private static List<CTSTestResults> ctsRuns;
 
@@ -128,15 +129,10 @@
     @Test
     @Order(1)
     void ctsAutoTestRecordsEachWaveformFiveTimesWithinItsReference() throws Exception {
-        CTSAutoTestService service = new CTSAutoTestService();
-        service.hostProperty().set("localhost");
-        service.amplyfierTypeProperty().set(EAmplifierType.DC);
-        service.getCTSNormData().add(ECTSNormData.CAL20000);
-        // With only CAL20000 selected and a DC amplifier, the auto test returns one CTSTestResults
-        // per run; it may take up to 120 s for all five.
-        ctsRuns = Fx.run(service, 120);
-        assertEquals(5, ctsRuns.size());
-        for (CTSTestResults run : ctsRuns) {
+        // Being first in the order, this test records the runs that the later tests reuse.
+        List<CTSTestResults> runs = ctsRuns();
+        assertEquals(5, runs.size());
+        for (CTSTestResults run : runs) {
             CTSRecordingResult result = run.getDataForWaveForm(ECTSNormData.CAL20000);
             // Each recording holds 5000 samples, fewer than the 6000 (12 s at 500 Hz) written to
             // the waveform file.
@@ -174,20 +170,22 @@
     void ctsExportsWriteCsvMecgTextAndSema3FilesPerRun() throws Exception {
         // Three exports of the same five runs, run one after another. The text export's folder is
         // created first, while the CSV and SEMA exports are given folders that do not exist yet.
+        List<CTSTestResults> runs = ctsRuns();
+        assertEquals(5, runs.size(), "the exports below expect five runs");
         CTSTestCSVExportService csv = new CTSTestCSVExportService();
-        csv.setResults(ctsRuns);
+        csv.setResults(runs);
         csv.exportPathProperty().set(dir.resolve("csv"));
         Fx.run(csv, 30);
         CTSTestMECGExportService mecg = new CTSTestMECGExportService();
-        mecg.getResults().setAll(ctsRuns);
+        mecg.getResults().setAll(runs);
         mecg.exportPathProperty().set(Files.createDirectories(dir.resolve("text")));
         Fx.run(mecg, 30);
         CTSTestSEMA3ExportService sema = new CTSTestSEMA3ExportService();
-        sema.setResults(ctsRuns);
+        sema.setResults(runs);
         sema.exportPathProperty().set(dir.resolve("sema"));
         Fx.run(sema, 30);
         // Run folders and files are numbered from 1 and the list from 0, so run n matches
-        // ctsRuns.get(n - 1).
+        // runs.get(n - 1).
         for (int run = 1; run <= 5; run++) {
             assertTrue(Files.readString(single(dir.resolve("csv/M" + run))).contains("CAL20000"));
             String line = Files.readString(dir.resolve("text/CTS_Analog_Line" + run + ".txt"));
@@ -198,7 +196,7 @@
             // Weak validation is enough to read the file back; the QRS stored in it must equal the
             // QRS measured in the matching run.
             RestingEcgData ecg = new SemaFileLoader(EValidationStrength.Weak).loadFile(single(dir.resolve("sema/M" + run)), RestingEcgData.class);
-            assertEquals(ctsRuns.get(run - 1).getDataForWaveForm(ECTSNormData.CAL20000).getETMMeasurements().get(ECalculatedSignal.QRS),
+            assertEquals(runs.get(run - 1).getDataForWaveForm(ECTSNormData.CAL20000).getETMMeasurements().get(ECalculatedSignal.QRS),
                     ecg.getLatestMeasurementSet().get(ECalculatedSignal.QRS));
         }
     }
@@ -233,6 +231,10 @@
     @Test
     @Order(5)
     void performanceReportIsUploadedToTheFtpServer() throws Exception {
+        // The uploaded report is made from the first run's CAL20000 recording. It is taken before
+        // the server starts, so that a recording made here for a test run alone does not keep the
+        // server waiting.
+        CTSRecordingResult first = ctsRuns().get(0).getDataForWaveForm(ECTSNormData.CAL20000);
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("localhost");
@@ -259,8 +261,7 @@
             upload.ftpUsernameProperty().set("iec");
             upload.ftpPasswordProperty().set("secret");
             upload.fileNameProperty().set("CAL20000_performance.pdf");
-            // The uploaded report is made from the first run's CAL20000 recording.
-            upload.testResultProperty().set(ctsRuns.get(0).getDataForWaveForm(ECTSNormData.CAL20000));
+            upload.testResultProperty().set(first);
             Fx.run(upload, 60);
         } finally {
             // Stopped in finally so that the port is released even when the upload fails.
@@ -328,6 +329,25 @@
     }
 
     /**
+     * Returns the five CTS runs, recording them on the first call: the auto test plays CAL20000 on
+     * the DC amplifier five times. The first test asks first, so the export and upload tests reuse
+     * its runs; run alone, they record the runs themselves. A failed recording leaves the field
+     * null, and its exception reaches the test that asked.
+     */
+    private static List<CTSTestResults> ctsRuns() throws Exception {
+        if (ctsRuns == null) {
+            CTSAutoTestService service = new CTSAutoTestService();
+            service.hostProperty().set("localhost");
+            service.amplyfierTypeProperty().set(EAmplifierType.DC);
+            service.getCTSNormData().add(ECTSNormData.CAL20000);
+            // With only CAL20000 selected and a DC amplifier, the auto test returns one
+            // CTSTestResults per run; it may take up to 120 s for all five.
+            ctsRuns = Fx.run(service, 120);
+        }
+        return ctsRuns;
+    }
+
+    /**
      * Returns the only entry in the folder and fails with the listing when there are none or
      * several; the stream is closed because Files.list keeps the directory open.
      */
